When a stock transfer or correction is submitted, the result shown depends only on the last record. If an earlier record is refused, its error is soon replaced by a success message, and confirming that empties the cart, so a half-booked transfer goes unnoticed. The user should get one outcome per submit, after every record is settled: success only if all were posted, otherwise a report of which cart lines, and which warehouse side of a transfer, failed and why, with the cart kept. Tapping submit while records are still being posted should be refused with a message. An error reply without any message text must still be shown.

The weak point is how the activity decides that a submit has ended well. A successful postStock reply turns its param into a count by adding one, and if that count reaches noOfItems it shows the success snackbar. So the decision rests on the index of one reply. Nothing remembers what happened to the other records, although noOfItems is documented as the number of replies expected for the whole submit.

Failures go down a separate path. Any reply whose success value is not 1 ends in an indefinite snackbar with the server's text, whichever action it belongs to. That text does not say which record was refused, and nothing is stored for later. Since only one snackbar is on screen at a time, the next one pushes the error away.

Take a correction of three lines, with mode set to "Correction". noOfItems is 3. Suppose index 1 is refused with the text "Product not found" and indexes 0 and 2 are accepted, in order. Under the present lines the user gets "Error: Product not found" and then, when index 2 arrives, 3 >= 3 holds and "Correction successful. records=3" takes its place. Tapping Ok clears the cart lists and leaves the screen. One line was never booked and the cart that could prove it is gone.

A transfer makes this worse, because each cart line is two records, at 2 * i and 2 * i + 1. With two lines, noOfItems is 4. If index 1 is refused, the goods have left the source warehouse on paper and never arrived at the destination, yet index 3 still announces success. If index 3 itself is refused, the user sees only the server's text, with no hint that it concerns the second line or that the source side did go through.

The cure is to settle records one by one and to speak only when the last is settled. I keep a counter of settled records and a map from record index to failure text. Every postStock reply, good or bad, goes through one method that counts it, stores the failure if there is one, and returns while the counter is below noOfItems. Counting, instead of looking at the highest index, also means the outcome no longer depends on replies arriving in the order they were sent.

With the same correction, the new lines stay quiet for indexes 0 and 1, and on the third reply find one stored failure. The user then reads "1 of 3 records were not posted:" followed by "Line 2: Product not found". For the transfer where index 3 is refused, the entry reads "Line 2 (Warehouse To): Product not found", since 3 / 2 + 1 is 2 and an odd index is the destination side. If nothing fails, the snackbar text is the same as today, because the count at that moment equals noOfItems.

I show the failure report in an AlertDialog and not in a snackbar. A snackbar is meant for a line or two and cuts longer text, while several lines may fail for different reasons. The class comes from appcompat, which the activity already builds on. I make it non-cancelable so that a stray tap does not lose the only account of what went wrong; the present error snackbar also waits for Ok.

A dialog has one hazard a snackbar does not: showing it on an activity that is finishing or destroyed throws a bad window token exception. Replies come back asynchronously, so the user may have gone back or rotated the device meanwhile. The report therefore checks isFinishing and isDestroyed first and does nothing in that case. The outcome is then unseen, but a snackbar on a dead screen would not be seen either.

The cart stays untouched after a failure. I considered removing the lines that went through, but a transfer line can be half posted, and then neither keeping nor dropping it is right. An automatic retry is also tempting, yet a refusal such as an unknown product would just repeat. So the report warns that the other records are posted and that submitting the whole cart again would post them twice. That warning is left out when every record failed, because then a plain resubmit is fine.

Counting needs a clean start and a single submit at a time. I reset the counter and the map where stockList is cleared, which is after the warehouse checks and only when the cart has items. Resetting any earlier would leave the counter below noOfItems after a rejected validation. Since a reply carries only a record index, replies from two overlapping submits could not be told apart, so a tap while records are unsettled is refused with a short message.

That refusal has a price: if a reply never comes, the button keeps refusing until the screen is reopened. The cart list is a static field of another class, so it should survive that. The action handler probably reports connection failures through the same callback, with the same param as for a success, but this still has to be checked there, because the failure path now relies on param as the success path already does.

There is one local case in which no reply can come. If cloning the first record throws CloneNotSupportedException, neither side is posted and the present lines only print the stack trace. With counting, those two records would never settle and the submit would hang. So the catch block logs the exception and settles both indexes as failed, and they appear in the report like any refusal.

The error text itself has a gap. The present condition calls isJsonNull on result.get("msg"), and Gson returns a Java null when the member is absent, so a reply of {"success":0} crashes with a NullPointerException instead of telling the user anything. I take the text from one small method that checks for the member first and falls back to the whole reply, as the present code does for a JSON null. Other actions keep their snackbar with the "Error: " prefix; for that reply it reads "Error: {"success":0}".

A test should launch the screen with a mode extra, as the existing rules test does, and feed handleResult directly. It should pin that a refusal in the middle followed by an accepted last record gives the report and leaves the cart filled, that replies in reverse order still give one success, that both sides of a transfer line are named correctly, that a second tap before the last reply posts nothing, and that a failed reply without msg is shown instead of throwing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -112,6 +114,16 @@
      * count, because each line posts two records; for corrections it equals the record count.
      */
     int noOfItems = 0;
+    /**
+     * Records of the current submit whose outcome is known, posted or not. While it is below
+     * noOfItems the submit is still running.
+     */
+    private int recordsSettled = 0;
+    /**
+     * Failure text of each record of the current submit that was not posted, keyed by the index
+     * given to postStock, so that the report follows the cart order.
+     */
+    private final TreeMap<Integer, String> failedRecords = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +252,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replies carry only a record index, so the replies of two overlapping submits
+                // could not be told apart.
+                if (recordsSettled < noOfItems) {
+                    error("Records are still being posted, please wait");
+                    return;
+                }
+
                 Warehouse whFrom = (Warehouse)spinnerWarehouseFrom.getSelectedItem();
                 Warehouse whTo = (Warehouse)spinnerWarehouseTo.getSelectedItem();
 
@@ -260,6 +279,8 @@
                     // minute, second) into one timestamp, shared by every record of this submit.
                     Calendar cal = new GregorianCalendar(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE), mTime.get(Calendar.SECOND));
                     stockList.clear();
+                    recordsSettled = 0;
+                    failedRecords.clear();
                     for (int i = 0; i < CheckOutStockMovementActivity.temparraylist.size(); i++) {
                         ProductCartModel prod = CheckOutStockMovementActivity.temparraylist.get(i);
                         stockMovement = new StockMovementModel();
@@ -305,7 +326,10 @@
 								actionHandler.postStock(token, item, 2 * i);
 	                    		actionHandler.postStock(token, item2, 2 * i + 1);
 							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
+								// Neither side was posted, so no reply will settle these two records.
+								Log.e(TAG, "Error preparing transfer of line " + (i + 1), e);
+								recordPosted(2 * i, "record could not be prepared");
+								recordPosted(2 * i + 1, "record could not be prepared");
 							}
                     	}
                     }
@@ -386,7 +410,8 @@
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
         // A success value of 1 selects the normal path. Any other value is treated as an error and
-        // shown in a snackbar.
+        // shown in a snackbar, except for postStock, whose failures are reported together once the
+        // whole submit is settled.
         if (result.get("success").getAsInt()==1) {
         	switch(action) {
                 case "getWarehouses":
@@ -415,52 +440,24 @@
 
                 case "postStock":
 					result.get("value").getAsInt();
-					// param is the index passed to postStock, and one is added to get a count.
-					// Example for a correction of 3 lines: noOfItems is 3, and the reply for index
-					// 2 gives 3 >= 3, so the success snackbar is shown.
-					int item = Integer.valueOf(param)+1;
-					Log.d(TAG, "postStock item=" + item + ", noOfItems=" + noOfItems);
-					if(item>=noOfItems) {
-						Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), mode+" successful. records=" + item , Snackbar.LENGTH_INDEFINITE);
-						snackbar.setAction("Ok", new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Confirming success clears the shared cart state used by the cart
-								// screens, then opens the cart activity again. finish() removes
-								// this screen from the back stack.
-								StockProductAdapter.cartModels.clear();
-								CheckOutStockMovementActivity.temparraylist.clear();
-								CartStockMovementActivity.cart_count=0;
-
-								startActivity(new Intent(CreateStockMovementActivity.this,CartStockMovementActivity.class).putExtra("mode", mode));
-								finish();
-							}
-						});
-						snackbar.show();
-					}
+					// param is the index passed to postStock.
+					recordPosted(Integer.valueOf(param), null);
 					break;
             }
         }
         else {
           Log.d(TAG, "resutls = " + result.toString());
-          // The server's "msg" text is shown when it is not JSON null; otherwise the whole reply
-          // is shown.
-          if(!result.get("msg").isJsonNull()) {
-          	Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Error: " + result.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE);
+          if("postStock".equals(action)) {
+          	recordPosted(Integer.valueOf(param), errorText(result));
+          }
+          else {
+          	Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Error: " + errorText(result), Snackbar.LENGTH_INDEFINITE);
           	snackbar.setAction("Ok", new View.OnClickListener() {
           		@Override
           		public void onClick(View view) {
           		}
           	}).show();
           }
-          else {
-	        	  Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Error: " +result.toString(), Snackbar.LENGTH_INDEFINITE);
-	        	  snackbar.setAction("Ok", new View.OnClickListener() {
-	        		  @Override
-	        		  public void onClick(View view) {
-	        		  }
-	        	  }).show();
-          }
         }
     }
     /**
@@ -481,6 +478,90 @@
         return 0;
     }
 
+    /**
+     * Returns the server's "msg" text of a failed reply, or the whole reply when "msg" is absent
+     * or JSON null.
+     */
+    private String errorText(JsonObject result) {
+        if (result.has("msg") && !result.get("msg").isJsonNull()) {
+            return result.get("msg").getAsString();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Settles one record of the current submit; failure is null when it was posted. The user is
+     * told the outcome only when the last record is settled, in whatever order they come in.
+     */
+    private void recordPosted(int index, String failure) {
+        recordsSettled++;
+        if (failure != null) {
+            failedRecords.put(index, failure);
+        }
+        Log.d(TAG, "postStock index=" + index + ", settled=" + recordsSettled + ", noOfItems=" + noOfItems);
+        if (recordsSettled < noOfItems) {
+            return;
+        }
+        if (failedRecords.isEmpty()) {
+            showSubmitSuccess();
+        }
+        else {
+            showSubmitFailures();
+        }
+    }
+
+    private void showSubmitSuccess() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), mode+" successful. records=" + noOfItems, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming success clears the shared cart state used by the cart screens, then
+                // opens the cart activity again. finish() removes this screen from the back stack.
+                StockProductAdapter.cartModels.clear();
+                CheckOutStockMovementActivity.temparraylist.clear();
+                CartStockMovementActivity.cart_count=0;
+
+                startActivity(new Intent(CreateStockMovementActivity.this,CartStockMovementActivity.class).putExtra("mode", mode));
+                finish();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Lists every record that was not posted. The cart is left as it is.
+     */
+    private void showSubmitFailures() {
+        // A dialog can't be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedRecords.size()).append(" of ").append(noOfItems).append(" records were not posted:\n");
+        for (int index : failedRecords.keySet()) {
+            message.append("\n").append(describeRecord(index)).append(": ").append(failedRecords.get(index));
+        }
+        if (failedRecords.size() < noOfItems) {
+            message.append("\n\nAll other records are posted. Submitting the whole cart again would post them twice.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mode + " not complete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Names the cart line of a record, counted from 1, and for transfers also the warehouse side.
+     */
+    private String describeRecord(int index) {
+        if (!mode.equals("Transfer")) {
+            return "Line " + (index + 1);
+        }
+        return "Line " + (index / 2 + 1) + (index % 2 == 0 ? " (Warehouse From)" : " (Warehouse To)");
+    }
+
     @Override
     public void updateCartGrand(Context context, int cart_count, double cart_total) {
         // Writes the new total into the checkout activity's static grand total view. This
